The deposit and withdrawal history list always shows every record it is given. Someone who holds several coins has to scroll past all the others to follow the movements of one. A screen should be able to ask the list to show a single coin's records, matched on the exact coin name, and to go back to showing everything when no coin is chosen. The choice should survive a reload of the records. Screens that never choose a coin must keep getting exactly the list they get today.

Today the adapter has one list and one view of it. `setDatas` stores the incoming list in `mInfos`, `getItemCount` returns its size, and `onBindViewHolder` reads the entry at the adapter position straight out of it. Nothing sits between the records that were loaded and the rows that appear, so a screen that wants one coin's history has no means of asking for it.

A screen could narrow the list itself and pass the shorter one to `setDatas`. That works, but each screen would need to hold the full list, repeat the matching and remember to redo it after every reload. The adapter already receives the full list and already decides how many rows exist, so the choice belongs here. It also suits both modes, because deposits and withdrawals share the same bean type and the same three methods.

I considered hiding unwanted rows during binding, since a null bean is already skipped there. That is the wrong layer: `getItemCount` would still report the full size, and skipped rows would keep their space and whatever the recycled view last showed. The count and the position lookup have to agree, so both need to read from one list that holds only what is to be displayed. I therefore keep `mInfos` as the complete set and add `mShown` beside it, rebuilt whenever either the records or the chosen coin changes.

Take four entries: a BTC record, an ETH record, another BTC record and a null. At present the count is 4 and position 1 is the ETH record, whatever the user cares about. With BTC chosen, the new code reports 2 rows and position 1 is the second BTC record. With ETH chosen it reports 1. With a coin that has no records, say LTC, the new list is empty, the count is 0 and nothing is bound. Choosing null or an empty string afterwards brings the count back to 4, in the original order.

The unfiltered path deserves care. `setDatas` keeps the caller's list reference and does not copy it, so a caller that appends to its own list and then notifies the adapter gets the new rows today. `ChargeRecordActivity` creates the adapter with a context and a type and passes its list through `setDatas`; whether it also changes that list in place still has to be checked. To be safe, with no coin chosen `mShown` is the very same reference as `mInfos`, so such a caller notices no difference. With a coin chosen it is a separate list, and later changes to the source only count after another `setDatas` or `setCoinFilter`. I say so in the comment on the new method, since it is the one surprise a caller could meet.

Null handling follows from that. Before any records arrive `mInfos` is null, so `mShown` is null too and the count stays 0, even if the coin is chosen first. The choice is remembered and applied once `setDatas` is called. A null entry in the list has no name to match, so it is left out while a coin is chosen; without one it still takes a row and is skipped in binding as before. A record whose name is null does not match either, and `TextUtils.equals` deals with that without a separate check.

I compare names exactly and do not ignore case. The value to match is probably the one the row itself displays as its coin, so a screen can offer the names found in its own records. Loose matching would only blur two coins whose names differ in case, and a caller can normalise its input if it ever needs to.

Tests should pin the counts and positions from the example above, the return to the full list on null and on an empty string, and the choice surviving a second `setDatas`. They should also cover choosing a coin before any records exist, and appending to the source list with no coin chosen, where the count must follow. No screen offers the choice yet, so wiring up a selector is separate work.

@@ -19,6 +19,7 @@
 import com.example.bika.bean.ChagerRecordBean;
 import com.example.bika.view.activity.trade.ChargeRecordActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChargeRecordAdapter extends RecyclerView.Adapter<ChargeRecordAdapter.ViewHolder> {
@@ -27,6 +28,13 @@
     private final LayoutInflater mInflater;
 
     private List<ChagerRecordBean> mInfos;
+    /**
+     * The rows on display: mInfos itself while no coin is chosen, otherwise a separate list with
+     * only the matching records.
+     */
+    private List<ChagerRecordBean> mShown;
+    // 当前筛选的币种，为空时显示全部
+    private String mCoinFilter;
     /**
      * Compared only with ChargeRecordActivity.CHARGE_COIN: that value gives the deposit layout,
      * and any other value gives the withdrawal layout.
@@ -55,9 +63,34 @@
 
     public void setDatas(List<ChagerRecordBean> records) {
         // The list reference itself is kept, not a copy, and a full refresh rebinds all visible
-        // rows.
+        // rows. A coin chosen earlier stays in force for the new records.
         this.mInfos  = records;
+        applyCoinFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose coin name equals the given one; null or "" shows all records.
+     * While a coin is chosen, changes made to the source list itself are picked up only by the
+     * next setDatas call.
+     */
+    public void setCoinFilter(String coin) {
+        this.mCoinFilter = coin;
+        applyCoinFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyCoinFilter() {
+        if(mInfos==null || TextUtils.isEmpty(mCoinFilter)){// 未筛选，显示全部
+            mShown = mInfos;
+            return;
+        }
+        mShown = new ArrayList<>();
+        for(ChagerRecordBean record : mInfos){
+            if(record!=null && TextUtils.equals(mCoinFilter, record.getName())){
+                mShown.add(record);
+            }
+        }
     }
 
     @Override
@@ -70,9 +103,9 @@
 
     @Override
     public void onBindViewHolder(final ChargeRecordAdapter.ViewHolder holder, int position) {
-        // getItemCount returns 0 while mInfos is null, so this is only reached once a list has
+        // getItemCount returns 0 while mShown is null, so this is only reached once a list has
         // been set; null entries are skipped and leave the recycled row as it was.
-        final ChagerRecordBean infoBean = mInfos.get(position);
+        final ChagerRecordBean infoBean = mShown.get(position);
         if(infoBean!=null){
             if(mType==ChargeRecordActivity.CHARGE_COIN){// 充币
                 holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.color_4db872));
@@ -135,7 +168,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so nothing is bound before setDatas.
-        return mInfos==null?0:mInfos.size();
+        return mShown==null?0:mShown.size();
     }
 
     /**
